In ModuleConstants the config_ and zf_ key families spell out their leading part in every declaration, and the helpText key is typed out separately for HELP_TEXT and HELPTEXT. A slip in any one of those literals would go unnoticed by the compiler and produce a key that no longer matches its family. Each family's common part, and the helpText string, should be written only once. Every public constant must keep its name, type and exact value, and remain usable wherever a compile-time constant is required. The comments should describe how the keys are now formed.

The class is a table of string keys, and two families in it have a fixed beginning. Five configuration keys, from CONFIG_PARAMS to CONFIG_FIELD_IDENTIFIER_VALUE, each type config_ in full, and fourteen form field keys, from ZF_DISPLAY_NAME to ZF_VISIBILITY, each type zf_ in full. Separately, HELP_TEXT and HELPTEXT both hold the literal helpText, and only a comment tells the reader that they are meant to be equal. None of this is wrong today, since all the values are consistent, but nothing except careful typing keeps them that way.

The weakness is that a string literal is opaque to the compiler. If someone adds another form field key and types fz_ for zf_, the class still compiles, and the mistake only shows when a lookup quietly finds nothing. If the family start is a named constant, a misspelling of that name is a compile error. The same goes for the help text pair: two independent literals can drift apart, while one constant defined through the other cannot.

So I want two private constants, CONFIG_PREFIX and ZF_PREFIX, each sitting directly above the family it serves, with every member of the family written as the prefix plus its own ending. HELPTEXT then takes its value from HELP_TEXT. I keep the prefixes private because they are a detail of how this class spells its keys. Making them public would invite other code to assemble keys on its own, and that is the kind of inference the header comment already warns against.

There are tempting alternatives that I reject. A small helper method that joins the prefix and the ending would read well, but a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. Turning the families into enums would change the type of public members and break whatever uses them as strings. Going finer, with a further prefix for config_field_ or zf_field_, saves little and makes each key harder to read, because ZF_FIELDS is zf_fields and does not fit a zf_field_ start. One prefix per family is the level at which the repetition is real.

Concatenating a final string initialised with a literal and another literal is still a constant expression in Java. That matters for two reasons. Classes compiled against these fields have the values copied into them, and since the values stay equal, classes built earlier keep agreeing with this one. Constant strings are also interned, so even code that compares a key by identity would see no difference. The order of declaration matters as well: a prefix has to stand before the first field that uses its simple name, or the compiler rejects the forward reference. Placing each prefix at the head of its family satisfies that, and HELP_TEXT already stands above HELPTEXT.

Two values show the effect. ZF_FIELD_TYPE is the literal zf_field_type now; afterwards it is ZF_PREFIX, which is zf_, followed by field_type, and gives zf_field_type again. CONFIG_FIELD_LINK_NAME is config_field_link_name now and becomes config_ followed by field_link_name, the same text. The place to be careful is the joint: the underscore belongs to the prefix, so an ending that also began with one would yield zf__field_type. Each ending therefore starts with a letter.

There is a cost worth admitting. Searching the source for the complete text zf_field_type will no longer land on its declaration, and someone chasing a key seen in a payload has to search for the ending or the constant name instead. I accept that because the constant names follow the keys closely in these two families, and because the header can say plainly that they are built from a shared prefix.

The comments need to follow. The header currently says that a key must be copied as written, which would mislead once the visible literal is only the ending; it should tell the reader to take the whole declaration into account. The note above HELP_TEXT says that the two names hold the same string, which stays true but undersells the new relation, so it should call HELPTEXT an alias. The rest of that note, about the camelCase keys and the snake_case ones in ConnectorConstants, still applies and only needs reflowing.

A test should compare each of the nineteen prefixed constants, plus HELP_TEXT and HELPTEXT, with its full literal text typed out in the test. Building the expected values from a prefix there would repeat the very mistake the test is meant to catch. It would also be useful to have a switch over a string with a few of these constants as case labels, since that stops compiling the moment one of them ceases to be a compile-time constant.

@@ -2,8 +2,9 @@
  * Defines keys and a few int codes for module configuration: five service identifiers, keys for
  * action and input field configuration, zf_-prefixed form field keys, and camelCase keys for input
  * parameters and status replies. It holds no state or logic. Key styles mix snake_case and
- * camelCase and some strings repeat, so a key must be copied as written rather than inferred from
- * its constant's name.
+ * camelCase, one string has two names, and the config_ and zf_ keys are each built from a shared
+ * prefix, so a key must be read from its whole declaration rather than inferred from its
+ * constant's name.
  */
 package com.zoho.creator.iengine.constants;
 
@@ -19,38 +20,49 @@
      */
     public static final String ACTION_CONFIG_REF_ID = "actionConfigRefId";
     public static final String ACTION_CONFIG_IDS = "actionConfigIds";
-    public static final String CONFIG_PARAMS = "config_params";
-    public static final String CONFIG_FIELD_DISPLAY_NAME = "config_field_display_name";
-    public static final String CONFIG_FIELD_LINK_NAME = "config_field_link_name";
-    public static final String CONFIG_FIELD_DISPLAY_VALUE = "config_field_display_value";
-    public static final String CONFIG_FIELD_IDENTIFIER_VALUE = "config_field_identifier_value";
+    /**
+     * Start of every key whose constant name begins with CONFIG_. It must stay a compile-time
+     * constant so that the keys built from it are compile-time constants too.
+     */
+    private static final String CONFIG_PREFIX = "config_";
+    public static final String CONFIG_PARAMS = CONFIG_PREFIX + "params";
+    public static final String CONFIG_FIELD_DISPLAY_NAME = CONFIG_PREFIX + "field_display_name";
+    public static final String CONFIG_FIELD_LINK_NAME = CONFIG_PREFIX + "field_link_name";
+    public static final String CONFIG_FIELD_DISPLAY_VALUE = CONFIG_PREFIX + "field_display_value";
+    public static final String CONFIG_FIELD_IDENTIFIER_VALUE = CONFIG_PREFIX + "field_identifier_value";
 
-    public static final String ZF_DISPLAY_NAME = "zf_display_name";
-    public static final String ZF_LINK_NAME = "zf_link_name";
-    public static final String ZF_OPT_KEY = "zf_opt_key";
-    public static final String ZF_OPT_VAL = "zf_opt_val";
+    /**
+     * Start of every key whose constant name begins with ZF_. As with CONFIG_PREFIX, it must stay
+     * a compile-time constant.
+     */
+    private static final String ZF_PREFIX = "zf_";
+    public static final String ZF_DISPLAY_NAME = ZF_PREFIX + "display_name";
+    public static final String ZF_LINK_NAME = ZF_PREFIX + "link_name";
+    public static final String ZF_OPT_KEY = ZF_PREFIX + "opt_key";
+    public static final String ZF_OPT_VAL = ZF_PREFIX + "opt_val";
 
     public static final String ACTION_CONFIG = "action_config";
     public static final String INPUT_FIELDS_CONFIG = "input_fields_config";
-    public static final String ZF_FIELD_CATEGORY = "zf_field_category";
-    public static final String ZF_FIELDS = "zf_fields";
-    public static final String ZF_FIELD_ELEMENT = "zf_field_element";
-    public static final String ZF_FIELD_TYPE = "zf_field_type";
-    public static final String ZF_HELP_TEXT = "zf_help_text";
-    public static final String ZF_DATE_FORMAT = "zf_date_format";
+    public static final String ZF_FIELD_CATEGORY = ZF_PREFIX + "field_category";
+    public static final String ZF_FIELDS = ZF_PREFIX + "fields";
+    public static final String ZF_FIELD_ELEMENT = ZF_PREFIX + "field_element";
+    public static final String ZF_FIELD_TYPE = ZF_PREFIX + "field_type";
+    public static final String ZF_HELP_TEXT = ZF_PREFIX + "help_text";
+    public static final String ZF_DATE_FORMAT = ZF_PREFIX + "date_format";
 
-    public static final String ZF_IS_MANDATORY = "zf_is_mandatory";
-    public static final String ZF_REFERENCE_NAME = "zf_reference_name";
-    public static final String ZF_OPTIONS = "zf_options";
-    public static final String ZF_VISIBILITY = "zf_visibility";
+    public static final String ZF_IS_MANDATORY = ZF_PREFIX + "is_mandatory";
+    public static final String ZF_REFERENCE_NAME = ZF_PREFIX + "reference_name";
+    public static final String ZF_OPTIONS = ZF_PREFIX + "options";
+    public static final String ZF_VISIBILITY = ZF_PREFIX + "visibility";
     public static final String IS_INPUT_FIELD = "isInputField";
     public static final String IS_OUTPUT_FIELD = "isOutputField";
 
     public static final String FIELD_CONFIG = "field_config";
     /**
-     * HELP_TEXT and HELPTEXT hold the same string. Here HELP_TEXT, DATE_FORMAT, IS_MANDATORY and
-     * FIELD_TYPE are camelCase, while ConnectorConstants has same-named constants in snake_case,
-     * so the imported class decides the key.
+     * HELPTEXT is an alias of HELP_TEXT, so the string is written only here. HELP_TEXT,
+     * DATE_FORMAT, IS_MANDATORY and FIELD_TYPE are camelCase in this class, while
+     * ConnectorConstants has same-named constants in snake_case, so the imported class decides
+     * the key.
      */
     public static final String HELP_TEXT = "helpText";
     public static final String DATE_FORMAT = "dateFormat";
@@ -61,7 +73,7 @@
     public static final String LABEL = "label";
     public static final String IS_MANDATORY = "isMandatory";
     public static final String PLACEHOLDER = "placeHolder";
-    public static final String HELPTEXT = "helpText";
+    public static final String HELPTEXT = HELP_TEXT;
     public static final String DEFAULT_VALUE = "defaultValue";
     public static final String ORG_ID = "org_id";
     public static final String IS_ID_FIELD = "isIdField";
